The survey screen can only be launched with a survey id, so it always opens at the top. Someone sent to one particular question has to scroll past the description and everything before it. Let callers of getIntent optionally say which question to open at, using the number the question counter displays. If that slot holds no question, open at the next one that does; if nothing follows, or the number is not positive, stay at the top. The jump happens once, surviving recreation before the survey has loaded but never repeating afterwards. Existing launches must behave exactly as today.

The launching intent carries one thing, the survey id under SURVEY_ID. Once the survey arrives, showSurvey gives the recycler a new LinearLayoutManager and a fresh adapter and does nothing about position, so the list begins at its first item. That suits a user who starts a survey from scratch, but there is no way to bring someone straight to question seven of a long one. The information is missing at the start, in the intent, and also at the end, because nothing notes where a question lands in the item list.

The number has to mean what the user sees. The counter item is built from index + 1 and questionCount, so it is one-based and runs over the raw slots, including null ones that the loop skips with continue. I use the same numbering for the request. Anything else, such as counting only the shown questions, would let a caller ask for 3 and land under a counter that says something different.

The item position cannot be derived from the question number by arithmetic. Null slots contribute nothing, and the existing comment on the factory says a question can leave its separator and counter without a question item after them. Searching the finished list for a counter would mean reading a number back out of SurveyQuestionCounterViewModel, and whether it exposes one would still have to be checked. The loop already knows the answer, since list.size just before the counter is added is exactly the position that counter will get. So I note it there in a local startPosition that starts at 0, the top.

The condition is "at or after" the requested number and only the first match counts. Take three slots where the middle one is null, and a request for 2. The first slot has number 1, which is below 2, so nothing is noted. The second is skipped before the check. The third has number 3, which satisfies the comparison, and if the list holds five items by then, startPosition becomes 5, the place of the counter showing 3 of 3. Today the same survey simply opens at its first item, with no way to ask for anything else.

A request for 9 in that survey never satisfies the comparison, so startPosition stays 0 and the list opens at the top as it does now. Zero and negative numbers fail the pendingQuestion > 0 test with the same outcome. I prefer the top to clamping to the last question: a number past the end probably means the survey has changed, and the beginning is then the honest place to start.

For the scroll itself I keep the layout manager in a local and call scrollToPositionWithOffset with offset 0 after the adapter is set. Plain scrollToPosition only promises to make the item visible, which could leave the counter at the bottom edge with its question below the fold. The offset variant puts the counter at the top of the list, so the question follows right under it. When startPosition is 0 I do not call it at all, which leaves an ordinary launch without any scrolling request.

Recreation needs care, because the intent survives a rotation. If onCreate read the extra every time, a user who had moved on to another question would be thrown back on each rotation. Ignoring the intent whenever there is saved state is too blunt in the other direction: a rotation while the survey is still loading would lose the jump before it was made. So I hold the request in pendingQuestion, write it in onSaveInstanceState, and set it to 0 at the end of showSurvey. A first launch reads the intent, a recreated screen reads the saved value, and that value is the original number only while the jump is outstanding. The read sits before the subscription in onCreate, so a survey delivered immediately still finds it.

On the calling side, NavigationUtil.java calls Companion.getIntent(context, surveyId) from Java. A default argument alone would not give Java that two-argument form, so I add a three-argument overload that builds on the existing function. The two-argument version keeps producing an intent with only the id. PushNotification.kt fills in its own intent with SURVEY_ID, so the new extra key is a public constant next to it; without that extra, getIntExtra yields 0 and the screen opens at the top.

If the survey service ever delivers more than one survey per subscription, the second showSurvey would start at the top, because the request is already spent. It probably delivers one, and a second delivery already replaces the layout manager and adapter today, so I leave that alone.

Tests should pin down a request for an ordinary question, a request for a null slot that lands on the next counter, and a number past the end that stays at the top. Two more belong to recreation: one before the survey arrives, which must still jump, and one after, which must not. An intent from the two-argument getIntent should carry no question number.

@@ -31,6 +31,10 @@
     private var adapter: GenericRecyclerAdapter<ItemViewModel<*, *>>? = null
     private var viewModels: List<ItemViewModel<*, *>>? = null
 
+    // Number of the question the screen still has to jump to, or 0 when there is none. It counts
+    // like the question counter, so the first slot is 1.
+    private var pendingQuestion = 0
+
     override val layoutId: Int
         get() = R.layout.activity_survey_detail
 
@@ -45,6 +49,14 @@
         val configuration = FadeTitleToolbarConfiguration()
         configuration.configure(dataBind.appbarLayout, dataBind.titleView)
 
+        // A first launch takes the question to open at from the intent. A recreated screen takes
+        // what onSaveInstanceState kept, which is 0 once the jump has been made.
+        pendingQuestion = if (savedInstanceState == null) {
+            intent.getIntExtra(QUESTION_NUMBER, 0)
+        } else {
+            savedInstanceState.getInt(QUESTION_NUMBER, 0)
+        }
+
         // A missing extra reads as id 0, which is passed to the service unchanged. Any error from
         // the lookup finishes the activity without showing a message.
         clearOnStop.add(services.surveyService.getSurveyById(intent.getIntExtra(SURVEY_ID, 0)).subscribe(Consumer<Survey> { this@SurveyDetailActivity.showSurvey(it) }, object : Consumer<Throwable> {
@@ -54,8 +66,16 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The survey may not have been shown yet, in which case the jump is still to be made.
+        outState.putInt(QUESTION_NUMBER, pendingQuestion)
+    }
+
     private fun showSurvey(survey: Survey) {
         dataBind.survey = survey
+        // Item position to open at. 0 is the description, the top of the list.
+        var startPosition = 0
         viewModels = object : ViewModelFactory<Survey, ItemViewModel<*, *>>() {
             override fun produce(input: Survey): List<ItemViewModel<*, *>> {
                 val list = ArrayList<ItemViewModel<*, *>>()
@@ -82,6 +102,11 @@
                     val question = input.questions[index] ?: continue
 
                     list.add(SurveySeparatorViewModel())
+                    // Open at the counter of the first question that is numbered at or after the
+                    // requested one, so that a skipped slot leads to the next question shown.
+                    if (pendingQuestion > 0 && startPosition == 0 && index + 1 >= pendingQuestion) {
+                        startPosition = list.size
+                    }
                     list.add(SurveyQuestionCounterViewModel(index + 1, questionCount))
 
                     // The factory may return null. In that case the separator and counter just
@@ -109,11 +134,19 @@
                 return list
             }
         }.produce(survey)
-        dataBind.recycler.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        dataBind.recycler.setLayoutManager(layoutManager)
         // A fresh adapter replaces any earlier one each time showSurvey runs.
         adapter = GenericRecyclerAdapter()
         adapter!!.setItems(viewModels!!)
         dataBind.recycler.setAdapter(adapter)
+
+        // Without a requested question, or with a number past the last one, the list opens at the
+        // top. The request is dropped either way, so that it cannot move the user a second time.
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
+        pendingQuestion = 0
     }
 
     override fun send(survey: Survey) {
@@ -136,6 +169,22 @@
         const val SURVEY_ID = "surveyId"
 
         /**
+         * Optional extra with the number of the question to open at, counted from 1 like the
+         * question counter. 0, the value read when it is missing, opens the survey at the top.
+         */
+        const val QUESTION_NUMBER = "questionNumber"
+
+        /**
+         * Builds the intent for opening the survey at the given question instead of at the top,
+         * storing the number under QUESTION_NUMBER.
+         */
+        fun getIntent(context: Context, surveyId: Int, questionNumber: Int): Intent {
+            val intent = getIntent(context, surveyId)
+            intent.putExtra(QUESTION_NUMBER, questionNumber)
+            return intent
+        }
+
+        /**
          * Builds the intent that onCreate reads, storing the id under SURVEY_ID.
          */
         fun getIntent(context: Context, surveyId: Int): Intent {
